On the home screen, tapping a notice in the notice bar that needs the microphone permission only brings up the system permission prompt. If the user allows it, nothing else happens: the notice they tapped stays closed and they have to find it in the flipping bar and tap it again. Granting the permission should carry straight on to the notice that was tapped. Refusing or dismissing the prompt should still open nothing, and a later tap should ask again as it does today. Notices that need no permission should behave as they do now.

The click listener on a notice item treats type "02" separately and sends it to MineSpaceActivity. For every other type it first checks RECORD_AUDIO. When that is missing, the only thing it does is call ActivityCompat.requestPermissions with the activity and a bare request code of 1. The else branch, which builds the intent and the GrowthRecordBean, runs only if the permission is already held at the moment of the tap.

The cause is that nothing remembers the tap. The request goes out in the activity's name, so the answer goes to the activity and not to this fragment, and the fragment keeps no trace of which notice was waiting. The comment above the branch even says that the user must tap again. In a bar that flips by itself, the wanted notice has probably moved on by the time the prompt closes, so the second tap is a small hunt.

I want the answer to come back to the fragment, so I request through the fragment's own requestPermissions and handle the reply in onRequestPermissionsResult. That is the same route the screen already relies on with startActivityForResult and onActivityResult. Handling it in the activity would mean passing the notice out of this class and back again. Retrying whenever the screen resumes would also work, but it ties the opening to a lifecycle moment that occurs for many other reasons. ActivityCompat then has no remaining use here as far as I can tell, so its import goes.

For what to remember, the choice is between the notice data and the tapped view. Keeping the data would mean pulling the intent-building code out of the listener so that two places can reach it. The view already carries a listener that holds its own notice, so replaying the tap with performClick runs exactly the existing path, including the permission check, which now passes. It also holds up if the bar is rebuilt while the prompt is open: the old view may have been removed from the flipper, but its listener still refers to the notice the user chose.

Take a notice of type "01" with no permission held. Today the tap sends request code 1, the user allows it, and no detail screen appears until another tap. With the new code the tap stores the view and sends the same code from the fragment; the reply arrives with grantResults holding PERMISSION_GRANTED, the stored view is cleared, and the replayed click opens NormalRecordDetailActivity. If the user refuses, grantResults holds PERMISSION_DENIED, the stored view is cleared and nothing opens. A notice of type "02" never reaches the permission check in either case.

An empty grantResults needs its own thought. Android delivers one when a request is interrupted, and also at once when a second request is made while the first is still open, as a quick double tap can cause. I leave the remembered view in place then, so the answer to the first prompt can still open the notice. Leaving it is harmless, because only a reply to this request code uses it, and each new request overwrites it first. That is also why the view has to be stored before the request is made. If the fragment is recreated while the prompt is up, the remembered view is gone, and the user is back to tapping again.

Two things outside these lines need checking. The host activity must pass onRequestPermissionsResult to its superclass if it overrides it, or the fragment never hears the answer. It should also not depend on seeing code 1 itself, since the reply is now routed to the fragment; probably nothing does. The generated view binding only takes the fragment as its target and is unaffected by a new private field.

A test should pin down that a grant opens the tapped notice exactly once, that a refusal opens nothing and forgets the tap, that an empty result opens nothing but keeps the tap, and that a reply with a different request code is ignored. It should also cover a grant that arrives after the bar has been rebuilt, where the notice originally tapped must be the one that opens.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,6 +131,17 @@
      */
     public static final int REQUEST_CODE_NOTICE = 10000;
 
+    /**
+     * Request code for the RECORD_AUDIO permission asked for when a notice is tapped;
+     * onRequestPermissionsResult handles the answer.
+     */
+    private static final int REQUEST_CODE_NOTICE_AUDIO = 1;
+
+    /**
+     * The notice item whose tap is waiting for the RECORD_AUDIO answer, or null when none is.
+     */
+    private View pendingNoticeView;
+
     @Override
     protected Unbinder initView(View view) {
         // Binding comes first so myXRecycler, mVsRefresh and ltNoShare are set before anything
@@ -787,8 +797,9 @@
                 @Override
                 public void onClick(View view) {
                     // Type "02" opens MineSpaceActivity with a student bean copied from the item.
-                    // Other types first need RECORD_AUDIO; without it the permission is only
-                    // requested and nothing opens, so the user must tap again after granting it.
+                    // Other types first need RECORD_AUDIO; without it the tapped item is
+                    // remembered and the permission requested, and onRequestPermissionsResult
+                    // repeats the tap once it is granted.
                     if ("02".equals(type)) {
                         Intent intent = new Intent(getActivity(), MineSpaceActivity.class);
                         ClassListBean.DataBean bean = new ClassListBean.DataBean();
@@ -806,7 +817,9 @@
                     } else {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                            // Stored first, because the answer can arrive during the call.
+                            pendingNoticeView = view;
+                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_NOTICE_AUDIO);
                         } else {
                             Intent intent = new Intent();
                             NorGrowthRecordListBean.GrowthRecordBean recordBean = new NorGrowthRecordListBean.GrowthRecordBean();
@@ -855,6 +868,26 @@
     }
 
     /**
+     * Opens the notice whose tap led to the permission request once RECORD_AUDIO is granted. A
+     * refusal drops the remembered tap and opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open, so the
+        // remembered tap is kept for the real answer.
+        if (requestCode != REQUEST_CODE_NOTICE_AUDIO || pendingNoticeView == null || grantResults.length == 0) {
+            return;
+        }
+        View noticeView = pendingNoticeView;
+        pendingNoticeView = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The item's listener holds its own data, so this works even if the bar was rebuilt.
+            noticeView.performClick();
+        }
+    }
+
+    /**
      * Maps codes "01" to "07" to their labels; any other code falls back to the default label, the
      * same one used for "04".
      */
